The search panel requests autocomplete as soon as a single character is typed, which is a wasteful query that usually matches far too much. Let the owner choose how many characters are needed before suggestions are requested. Panels that don't choose must behave as they do today.

Right now afterTextChanged has only one condition on the text: whether it is empty. Any non-empty edit shows the delete icon, calls showTipsSearching and passes the full text to onRefreshAutoComplete. Typing "无此剧本" one character at a time therefore produces four requests, and the first, for "无" alone, is the broadest and least useful. The owner could drop short texts inside its own callback, but by then the panel already shows the searching tip, and the owner would have to find some way to take it back. The decision belongs where the tip is chosen.

I want a minimum length that the owner sets on the view, defaulting to 1. A delay between keystrokes would also cut requests, but it would change when the callback arrives for everyone, and SearchNewDialog implements that callback while a test fills the input through getEditText. A length threshold stays synchronous and changes nothing until somebody asks for it. With the default, s.length() < 1 is never true inside the non-empty branch, so present owners get the same calls as before. Zero or a negative value acts the same way, so the setter needs no clamping.

Below the threshold the delete icon must still appear, because there is text to clear. The tip should be the initial one, since nothing is being searched. Calling showTipsInit also matters when the user deletes back below the limit: a spinner or suggestions for the longer text should not linger, and that method probably resets both, as it serves the cleared field too. A reply already on its way could still arrive afterwards; clearing the field probably has the same exposure today, so I leave that to the owner.

With a minimum of 2, typing "无" today calls onRefreshAutoComplete("无"); afterwards it makes no call and shows the initial tip, while "无此" still calls onRefreshAutoComplete("无此"). A test should pin down both, the step back from two characters to one, and the single-character request under the default. The new value applies from the next edit, which the setter's comment should say, and the comments describing typing need to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * A search panel: an input with a delete icon and back button, a result list, a tip line with a
  * spinner, and a submit row that opens drama creation. Typing shows the searching tip and asks the
- * SearchViewListener for autocomplete; the search key hides the list and calls onSearch; the owner
+ * SearchViewListener for autocomplete once the text reaches the minimum length (1 by default); the
+ * search key hides the list and calls onSearch; the owner
  * then calls haveResult or noResult to switch the tip, list and submit row. The owner must set the
  * listener, the list adapter and usually setSearchType after inflation, since the constructor
  * reads searchType before anything can set it.
@@ -64,6 +65,16 @@
     private TextView tipsTextView;
     private LinearLayout submitLinearLayout;
 
+    private int autoCompleteMinLength = 1;
+
+    /**
+     * Sets how many characters must be typed before autocomplete is requested. Shorter text keeps
+     * the initial tips; 1 or less requests it for any non-empty text. Applies from the next edit.
+     */
+    public void setAutoCompleteMinLength(int minLength) {
+        autoCompleteMinLength = minLength;
+    }
+
 
     public interface SearchViewListener {
         void onRefreshAutoComplete(String text);
@@ -311,10 +322,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every non-empty edit asks the listener for fresh autocomplete with the full current
-            // text; clearing the field returns to the initial tips.
+            // Every edit that leaves at least autoCompleteMinLength characters asks the listener
+            // for fresh autocomplete with the full current text; shorter text or clearing the
+            // field returns to the initial tips.
             if (!"".equals(s.toString())) {
                 ivDelete.setVisibility(View.VISIBLE);
+                if (s.length() < autoCompleteMinLength) {
+                    showTipsInit();
+                    return;
+                }
                 showTipsSearching();
 
                 if (mListener != null) {
